The row can be switched to the check-image style, but never back. Any value other than the image type is ignored, so a row that has shown a check image keeps the hidden radio and the re-centred title forever. That breaks reuse in recycled lists where rows of both styles share views. The checked state is also lost across a switch, because it lives only in whichever marker was visible at the time. The row should switch freely between its radio and image styles in either direction, keep its checked state across the switch, and re-lay itself out when switched after layout.

Today the row starts in its radio style: the RadioButton is visible, pinned 10dp from the top, and the title is WRAP_CONTENT with a 10dp top margin. setType only acts on TYPE_IMAGE. It hides the radio, shows the image, and rewrites the title's layout params to a 49dp height with no top margin, so the CENTER_VERTICAL title lines up with the centred image. The javadoc on TYPE_IMAGE says it plainly: any other value leaves the radio layout unchanged. There is no value that returns the row to its radio style.

That matters because rows like this are usually recycled. A bind that has once called setType(TYPE_IMAGE) leaves a view that can never show a radio again. The caller's only way out is to create a fresh cell, and that defeats recycling. The missing piece is a second type constant naming the default style, and a setType that can apply either one.

The checked state has a second, related weakness. setChecked routes the value straight to the visible marker and keeps nothing itself. If a caller binds with setChecked(true, false) while the radio is showing and then calls setType(TYPE_IMAGE), the radio holds the true state but is hidden, and the image stays empty. Switching back would have the mirror problem, since the image's drawable is the only record of the state. So the row needs to own its checked flag, and setType should hand that flag to whichever marker becomes visible.

I plan to add TYPE_RADIO with the value 1 and leave TYPE_IMAGE at 0, because callers may already pass that constant and its value must not move. A currentType field starts at TYPE_RADIO, which matches the constructor. A checked field records the last value given to setChecked. The old routing body moves into a private applyChecked(animated) that reads the field, so setChecked becomes "store, then apply". I keep the visible-marker routing exactly as it is, including the case where neither marker is visible and nothing happens. The difference is that the state is no longer lost there.

setType first ignores values other than the two known types, so the old promise that unknown values change nothing still holds. It then returns early when the type is already current. That keeps repeated setType calls from touching the radio, where a setChecked(…, false) could cut short an animation in progress. For TYPE_IMAGE it does what it does today. For TYPE_RADIO it hides the image, shows the radio, and restores the title params to what the constructor gave them: LayoutParams.WRAP_CONTENT for the height and AndroidUtilities.dp(10) for the top margin. The constructor passes 10 to LayoutHelper.createFrame, which probably converts it to dp(10), so dp(10) is the matching value. I use the platform's LayoutParams.WRAP_CONTENT rather than LayoutHelper.WRAP_CONTENT. The latter is meant as an argument to createFrame, and I don't want to depend on its raw value being the platform constant, even though it probably is.

Once the params are changed, I pass them back through titleView.setLayoutParams. Today setType mutates the params object in place and never asks for a layout. That works only because callers set the type before the row is first measured. Now that a switch can happen on a row that is already laid out, the title has to be re-measured, and setLayoutParams requests that. After that, applyChecked(false) brings the newly visible marker to the stored state without animation, because a style change is not a user toggle.

I considered a simpler alternative: have TYPE_RADIO flip the visibilities back and leave the title params alone. That would leave a 49dp-tall, top-pinned title next to a radio sitting at 10dp, so the text would no longer be level with the marker. The title's geometry is part of each style and has to be restored with it. I also considered reading the state back from RadioButton instead of keeping a field, but that cannot cover the image style, where the only record is whether a drawable is set.

Two small accessors come with this: isChecked() returns the stored flag and getType() returns the current style. FrameLayout defines neither name, so nothing is shadowed. I also update the class comment and the TYPE_IMAGE javadoc, which would otherwise still claim that setType acts on one type only. The constructor comment saying the image is hidden until setType(TYPE_IMAGE) stays true. The setType javadoc changes to describe both directions and that the checked state carries over, and it no longer needs to insist on calling setType before binding.

Here are two examples. First, a fresh row gets setTitleAndValue("A", "b", true) and then setType(TYPE_IMAGE). Under the present lines the hidden radio is checked and the image slot stays empty, so the row looks unchecked. Under the new lines the checked field is true, and applyChecked in setType puts the tinted ic_done drawable into the image. Second, a row in image style with checked false gets setType(1). Under the present lines nothing happens: the radio stays GONE and the title stays 49dp tall with no top margin. Under the new lines the radio becomes visible and unchecked, and the title returns to WRAP_CONTENT, 10dp from the top.

Edge cases: setType(TYPE_IMAGE) on a fresh row behaves as before, except that the image now reflects any state set earlier. With the default false that means a null drawable, the same as today. Passing any integer other than 0 or 1 is still a no-op. When the row leaves image style, the hidden image keeps whatever drawable it had. It is GONE, so it takes no space and draws nothing, and switching back overwrites it through applyChecked. setValueVisible and onMeasure are untouched: the row's height still follows its tallest child, and in radio style that is again the value view at its 35dp top margin.

A test should pin down several things. A round trip from image to radio and back must restore the title's height and top margin each time. The checked state set in one style must show in the other. isChecked must report the last setChecked value even while neither marker is visible. An unknown type must change neither the visibilities nor the title params. A repeated setType with the current type must leave the radio's state alone.

@@ -1,8 +1,10 @@
 /*
  * A selectable list row with a title, an optional multi-line value below it, and a selection
  * marker at the start edge. The marker is a RadioButton, or a check image after
- * setType(TYPE_IMAGE). setChecked routes to whichever marker is visible, and setTitleAndValue
- * binds text and state without animation. Placement mirrors under LocaleController.isRtl, and the
+ * setType(TYPE_IMAGE); setType(TYPE_RADIO) brings the radio back. The cell keeps its own checked
+ * state, setChecked shows it on whichever marker is visible, and a type switch carries it over to
+ * the new marker. setTitleAndValue binds text and state without animation. Placement mirrors under
+ * LocaleController.isRtl, and the
  * row's height follows its content.
  */
 package org.welnovel.ui.Cells;
@@ -26,9 +28,18 @@
 public class RadioTextCell extends FrameLayout {
 
     /**
-     * The only type setType acts on; any other value leaves the radio layout unchanged.
+     * Shows the check image in place of the radio and centres the title beside it.
      */
     public static final int TYPE_IMAGE=0;
+
+    /**
+     * The default type: a RadioButton level with the title's first line. Passing it to setType
+     * undoes TYPE_IMAGE, so a recycled row can switch back. Any other value is ignored.
+     */
+    public static final int TYPE_RADIO=1;
+
+    private int currentType=TYPE_RADIO;
+    private boolean checked;
 
     private ImageView imageView;
     private RadioButton radioButton;
@@ -74,8 +85,19 @@
     }
 
     public void setChecked(boolean checked, boolean animated) {
+        // The state is kept even when no marker can show it, so setType can hand it to whichever
+        // marker becomes visible.
+        this.checked = checked;
+        applyChecked(animated);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyChecked(boolean animated) {
         // Only one marker reacts: the radio when it is visible, otherwise the image. With neither
-        // visible, the call does nothing.
+        // visible, nothing is shown until a marker is.
         if (radioButton.getVisibility() == VISIBLE) {
             radioButton.setChecked(checked, animated);
         }else if (imageView.getVisibility() == VISIBLE) {
@@ -100,18 +122,39 @@
     }
 
     /**
-     * Hides the radio, shows the image, and gives the title a 49dp height with no top margin, so
-     * its CENTER_VERTICAL text lines up with the centred image. Call it before binding so
-     * setChecked takes the image branch.
+     * TYPE_IMAGE hides the radio, shows the image, and gives the title a 49dp height with no top
+     * margin, so its CENTER_VERTICAL text lines up with the centred image. TYPE_RADIO restores the
+     * radio and the title's WRAP_CONTENT height 10dp from the top. Either way the stored checked
+     * state moves to the newly visible marker without animation. Other values are ignored.
      */
     public void setType(int type) {
+        if (type!=TYPE_IMAGE && type!=TYPE_RADIO){
+            return;
+        }
+        if (type==currentType){
+            return;
+        }
+        currentType=type;
+        LayoutParams layoutParams= (LayoutParams) titleView.getLayoutParams();
         if (type==TYPE_IMAGE){
             radioButton.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            LayoutParams layoutParams= (LayoutParams) titleView.getLayoutParams();
             layoutParams.height=AndroidUtilities.dp(49);
             layoutParams.topMargin=0;
+        }else{
+            imageView.setVisibility(GONE);
+            radioButton.setVisibility(VISIBLE);
+            // Back to the constructor's title: wrapped, 10dp from the top, level with the radio.
+            layoutParams.height=LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin=AndroidUtilities.dp(10);
         }
+        // Setting the params again requests a layout, so a switch on a laid-out row takes effect.
+        titleView.setLayoutParams(layoutParams);
+        applyChecked(false);
+    }
+
+    public int getType() {
+        return currentType;
     }
 
     public void setValueVisible(boolean visible) {
